The side index bar gives no visual feedback while it is being touched. As the finger slides over the column of labels, the listener is told which label is under it, but every label keeps looking the same, so the user cannot tell which letter they are on until the list jumps. The bar should be able to draw the label under the finger in a separate colour chosen by the screen that hosts it. That label should update as the finger moves and go back to normal when the gesture ends or is cancelled. Screens that don't opt in should look exactly as they do today.

Right now the view draws every label in one pass in `onDraw`, all with `getPaint()` as the TextView leaves it. That means one colour for the whole column. Touch handling happens in `onTouchEvent`, which passes each event's y to `onSelect`. `onSelect` works out the row the same way `onDraw` lays rows out, clamps the index into range, and calls the listener with `isUp` true only for up and cancel. None of this stores which row was picked. `onDraw` never learns about the touch, so there is no way to draw the touched label differently.

So the missing piece is a bit of state shared by the touch path and the draw path: the index of the row currently under the finger. I'll add a `selectedIndex` field that is -1 when nothing is touched. `onSelect` already has the clamped `index` and the `isUp` flag, which is everything it needs to keep that field current. While the gesture is live the field takes the row's value, and on up or cancel it goes back to -1.

Colour is the other half. I don't want existing screens to change, and the city picker that uses this bar only sets a listener and adds entries. So the highlight has to be opt-in. A colour is an int, and every int is a valid ARGB value (0 is transparent), so no value can serve as "not set". I'll keep a separate `highlightEnabled` boolean next to `selectedTextColor`. A public `setSelectedTextColor(int)` stores the colour and turns the highlight on. `disableSelectedTextColor()` turns it off again. `getSelectedTextColor()` reads the colour back. I'll also expose `getSelectedIndex()` so a host can ask which row is live without waiting for the next callback.

I thought about reading an attribute from the `AttributeSet` that `init` already receives. That would need a styleable declaration in the resources, and nothing of that kind is used in this class today. A plain setter fits how the bar is configured now: the fragment creates the listener in code and adds entries in code, so it can set the colour in code too.

In `onDraw`, I read the paint's colour once before the loop as `normalColor`. `super.onDraw` has already run and set the TextView's current text colour on the paint, so that value is what the labels are drawn in today. Inside the loop, a row is highlighted only if `highlightEnabled` is true and `i == selectedIndex`. For that row I set the paint to `selectedTextColor`, draw the text, and set the paint back to `normalColor`. Restoring right away matters because the paint is the TextView's own object. If the highlight colour stayed on it, every later row would be drawn in it. Rows that aren't highlighted go through exactly the same `drawText` call with the same arguments as now, so the layout maths for `top`, `left` and `bottom` doesn't change at all.

In `onSelect`, after the clamp and before the listener call, I compute the new selection as -1 when `isUp` and `index` otherwise. If it differs from the stored value, I store it and call `invalidate()`, but only when the highlight is enabled. Skipping the redraw when the value hasn't changed matters because a drag sends many move events inside one row. Each of them would otherwise trigger a full redraw of the column for nothing. Skipping it when the highlight is off keeps the non-opted-in case doing the same work it does today. `invalidate()` rather than `postInvalidate()` is fine here because `onSelect` is only reached from `onTouchEvent`, which runs on the UI thread.

The listener call stays exactly where it is, with the same arguments. The comment about a missing listener is still accurate: the touch is consumed and nothing is reported. The highlight state is updated whether or not a listener exists, so a host could set a colour without a listener and still see the bar react. That's harmless.

A worked example using the numbers already in the comments: height 550, four entries, text size 30, margin 20. `top` comes out at 185. A down event at y = 240 gives (240 − 185 + 10) / 50 = 1.3, which truncates to 1. Today the listener gets entry 1 with `isUp` false and the bar looks unchanged. With a colour set, `selectedIndex` becomes 1, the view redraws, and the second label appears in the highlight colour. A move to y = 250 gives 1.5, still 1, so no redraw. An up event at y = 250 still calls the listener with entry 1 and `isUp` true. Just before that call `selectedIndex` returns to -1, and the redraw that follows paints all four labels in the normal colour.

A second example is a drag above the block. At y = 0 the raw value is −3.5, which truncates to −3 and clamps to 0, so the first label lights up. That matches the entry the listener already receives in that case. The highlight can never point at a row the listener wasn't told about, because both use the same clamped `index`.

For edge cases: with an empty list, both `onDraw` and `onSelect` return early, so `selectedIndex` stays -1 and nothing is drawn, as now. `add` only appends, so an index that was valid before is still valid afterwards. A gesture in progress while an entry is added keeps highlighting the same label. Turning the highlight off in the middle of a gesture redraws everything in the normal colour. `selectedIndex` keeps tracking, so turning it back on picks up the live row at the next redraw. Cancel is handled just like up, because `onTouchEvent` already sends `isUp` true for both, so a parent taking over the gesture also clears the highlight.

I also considered skipping the listener call when the row hasn't changed, since I'm now tracking the row anyway. But the fragment currently receives every move, and the task doesn't ask for fewer callbacks, so the callback stays as it is and only the redraw is de-duplicated.

The class header comment describes the touch contract. It needs a sentence saying that the touched row can be drawn in a highlight colour and that this is cleared at the end of the gesture. The `onTouchEvent` comments stay true as written.

A test should check four things. With no colour set, `getSelectedIndex()` follows the touch and the view still reports the same entries. With a colour set, a down event at y = 240 in the example layout leaves `getSelectedIndex()` at 1, and an up event returns it to -1. A cancel event also returns it to -1. A drag above the block selects 0. The existing switcher test only looks the view up by id, so it keeps working unchanged.

@@ -4,6 +4,8 @@
  * separated by margin, with the whole block centered vertically. The row drawn at a given height
  * is therefore the row a touch at that height selects. Every touch event is consumed and passed to
  * the listener, with isUp true only for up and cancel.
+ * While a finger is down, the row under it can be drawn in a separate highlight colour (off until
+ * a colour is set); the highlight is cleared again when the gesture ends or is cancelled.
  */
 package cn.calriro.iCOOL.operation.util;
 
@@ -58,6 +60,50 @@
     }
 
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Row currently under the finger, or -1 when no touch is in progress.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Colour used for the row under the finger; only applied when highlightEnabled is true.
+     */
+    private int selectedTextColor = 0;
+
+    /**
+     * Any int is a valid colour, so whether the highlight is in use is tracked separately.
+     */
+    private boolean highlightEnabled = false;
+
+    /**
+     * Draws the row under the finger in the given colour while it is touched. The highlight is
+     * cleared again on up and cancel.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Turns the highlight off; all rows are then drawn in the normal text colour.
+     */
+    public void disableSelectedTextColor() {
+        this.highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Index of the row currently under the finger, or -1 when no touch is in progress.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     private void init(AttributeSet attrs) {
         margin = DensityUtil.dip2px(getContext(), 10f);
@@ -97,6 +143,8 @@
         int measuredHeight = getHeight();
         int measuredWidth = getWidth();
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // The colour the TextView set on the paint; restored after drawing a highlighted row.
+        int normalColor = getPaint().getColor();
         // Block height is n text sizes plus n-1 margins; the leftover height is split evenly above
         // and below.
         int top = (int) ((measuredHeight - (getTextSize() * indexVos.size() + (indexVos.size() - 1) * margin)) / 2);
@@ -108,7 +156,14 @@
             // Row i starts at top + (text size + margin) * i. The baseline sits half a text size below
             // that, then moves down by half of (-fontMetrics.top - fontMetrics.bottom).
             float bottom = top + (getTextSize() + margin) * i + getTextSize() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+            boolean highlighted = highlightEnabled && i == selectedIndex;
+            if (highlighted) {
+                getPaint().setColor(selectedTextColor);
+            }
             canvas.drawText(indexVos.get(i).getName(), left, bottom, getPaint());
+            if (highlighted) {
+                getPaint().setColor(normalColor);
+            }
         }
     }
 
@@ -144,6 +199,15 @@
                 index = indexVos.size() - 1;
             }
         }
+        // Remember the row under the finger so onDraw can highlight it; up and cancel clear it.
+        // Moves that stay within the same row do not trigger a redraw.
+        int newSelected = isUp ? -1 : index;
+        if (newSelected != selectedIndex) {
+            selectedIndex = newSelected;
+            if (highlightEnabled) {
+                invalidate();
+            }
+        }
         // With no listener set, the touch is consumed but nothing is reported.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(indexVos.get(index), isUp);
